Once a queue load has been handed to its first call, nothing can stop it: when that call succeeds, the browse and save always follow, even if the user has moved on. Let calling code abandon a load while the first call is still pending. The listener should hear of this once, as a cancellation failure. A request that comes too late should change nothing and say so.

Today onSuccess goes straight to preparing final_url, with no point at which anyone can object. The class comment describes what follows: the URL goes to loader.browseQueueItem, and the forwarder then saves items through saveKeyList. So a user who picks a second queue while the first call is slow can still have the first one saved afterwards, possibly over the newer choice. The object that waits between the two steps is the natural place to say no, because it alone knows whether the attached call has reported back.

I add a package-private cancel() that returns whether it took effect. Two booleans hold the state, reported and cancelled, and whichever is set first wins. One volatile cancelled flag would be simpler, but cancel() could then return true just after onSuccess had checked the flag and gone on to browse. Callbacks probably arrive on a different thread from the user's tap, so I do the check and the set under one lock. The listener is called outside that lock, so it can start another load from its onFailure without holding anything.

Take a load with a listener, abandoned while the first call is pending, whose call then succeeds. Under the present lines the success builds final_url and the load carries on. Under the new ones cancel() returns true, the listener gets onFailure with a CancellationException reading "Queue load cancelled", and the later onSuccess returns before touching final_url. If the call instead fails with an IOException, the present code prints the trace and forwards the exception. After a cancellation the new code still prints the trace, since the fault is real and worth having in the output, but the listener does not hear a second failure.

Without a cancellation nothing should shift. markReported() refuses only when cancelled is set, so an onFailure that follows an onSuccess is still forwarded, as it is now; a strict first-report-only rule would have swallowed it. Once either report has arrived, cancel() returns false and stays silent, and so does a second cancel(). Stopping a browse already under way is out of scope, because the attached call has done its part by then. Nor does cancelling undo whatever the first call has already done on the device. PlayQueueManager builds this object with the same five arguments and needs no change to keep working, though it will have to hand the object out before a screen can use the new method. The class comment also has to mention the new outcome for the listener.

A test should pin down four things: cancel then success gives one CancellationException and no browse; cancel then failure gives the listener only the cancellation; success then cancel returns false and leaves the load running; and a null listener is tolerated by cancel(), just as onFailure tolerates it today.

@@ -3,12 +3,14 @@
  * source b and playlist using one of the static helpers on org.teleal.cling.support.c.a.l, chosen
  * by the text in source.b. The URL goes to loader.browseQueueItem with a QueueLoadForwarder, which
  * then saves items through saveKeyList. The listener therefore hears the final result or a failure
- * from either step.
+ * from either step. A load can be cancelled while the attached call is still pending; the listener
+ * then hears a CancellationException instead.
  */
 package com.galsaza.upnp;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import com.galsaza.upnp.callback.ResultCallback;
 import org.teleal.cling.support.playlist.info.b;
@@ -20,10 +22,16 @@
     final List playlist;
     final List items;
     final ResultCallback listener;
+    // Both are guarded by this object's lock; whichever is set first wins.
+    private boolean reported;
+    private boolean cancelled;
 
     @Override
     public final void onSuccess (Map result)
     {
+        if (!markReported())
+            return;
+
         // The empty default never survives, since every branch assigns final_url.
         String final_url = "";
 
@@ -64,9 +72,35 @@
     @Override
     public final void onFailure (Throwable paramThrowable)
     {
-        // The trace is printed first; the failure is forwarded only when a listener was given.
+        // The trace is printed first; the failure is forwarded only when a listener was given and
+        // has not been told of a cancellation already.
         paramThrowable.printStackTrace();
-        if (listener != null)
+        if (markReported() && listener != null)
             listener.onFailure(paramThrowable);
     }
+
+    /**
+     * Abandons the load if the attached call has not reported back yet, and tells the listener.
+     * Returns false, changing nothing, if the call has reported or the load is already cancelled.
+     */
+    final boolean cancel ()
+    {
+        synchronized (this) {
+            if (reported || cancelled)
+                return false;
+            cancelled = true;
+        }
+        // Called outside the lock, so that the listener is free to start another load.
+        if (listener != null)
+            listener.onFailure(new CancellationException("Queue load cancelled"));
+        return true;
+    }
+
+    private synchronized boolean markReported ()
+    {
+        if (cancelled)
+            return false;
+        reported = true;
+        return true;
+    }
 }
